An in-progress local push is sometimes posted without a picture. One started painting is picked at random, and if its saved preview is missing or cannot be decoded, the in-progress layout goes out with no preview set, even when other started paintings have usable ones.

The push should show a saved preview whenever at least one eligible painting has a loadable one, and the choice among those should stay random. If none has one, post the plain notification, as a push without a banner does, instead of the in-progress layout. With no eligible painting, nothing should be posted, as today.

The in-progress branch commits to one task before it knows whether that task has anything to show. It calls `candidates.randomOrNull()`, takes the `taskId` and returns if there is none. Only then does it ask `PaintingTask.getPreviewPath` for a path and check `file.exists()`. If the file is absent, nothing is assigned to `previewBitmap`. If Glide throws, the exception is reported and nothing is assigned either. In both cases the function carries on towards posting.

The posting side then takes the in-progress layout purely because `source == InProgressStrategy`. The call to `setImageViewBitmap` for `iv_preview` is guarded by `preview != null`, so a missing preview is silently tolerated and the picture is never set. The preview is the part of this layout that reminds the user of their painting, so leaving it out defeats most of the purpose of this kind of push.

Take two candidates, A without a preview file and B with a good one, and an empty holder. Under the present lines `randomOrNull()` picks A about half of the time. `file.exists()` is then false, `previewBitmap.value` stays null, and the layout is posted with no preview although B could have supplied one. Under the new lines the order may be A, B or B, A. In the first order A is passed over and B is loaded, and in the second B is loaded at once and the loop breaks. Both orders end with B's bitmap in the holder.

I want to keep the random choice, because repeated pushes should not always show the same painting. Shuffling the candidates and walking through them until one loads does that: the first task in shuffled order that yields a bitmap wins, so each task with a loadable preview has an equal chance. When every candidate has a good preview, this is the same uniform pick as `randomOrNull()` gives now.

An obvious alternative is to filter the candidates by `file.exists()` and then keep the single random pick. That handles missing files but not a file that exists and fails to decode, for example one that was truncated while being written. Such a file would still use up the only attempt. Keeping the load inside the loop covers both cases with one mechanism. It also checks no more files than needed, because the loop stops at the first success.

The `try` has to sit inside the loop, so that one bad preview does not end the search. Each failed decode is still reported through `reportNonFatal` with the same text as before, so one push can now produce more than one report when several files are broken. I accept that, since each report describes a separate failure. The message prefix says "banner bitmap" even for a preview, which is slightly misleading, but it is existing report text and I leave it alone.

`submit().get()` still blocks the current thread, and now it can do so more than once per push. Another load starts only after a previous one has failed, and missing files cost just an `exists()` check, so the ordinary case remains a single decode. I see no need for a cap on attempts, because the candidates are only paintings the user has started, which is probably a short list.

That leaves the case where no candidate yields a bitmap. Say the only candidate is C and its file is corrupt. Today the failure is reported and the in-progress layout is posted without a picture. The other branch already has an answer for a missing image: its comment says that without a banner a plain notification goes to `channel_local`. I want the same outcome here, so the in-progress layout now requires a non-null `preview` as well as the strategy. An in-progress push without one falls into the `else` branch. No banner is loaded for that strategy, so `bannerBitmap` should be null there and the plain notification is used. This assumes that the caller passes in an empty banner holder, which is probably so but worth checking.

The early return must survive. An empty candidate list still means that nothing is posted, and so does a list in which no candidate has a `taskId`. The one small difference is that a candidate with a null `taskId` is now skipped, where picking it used to end the whole call. That fits the goal, because another candidate may still be usable. Reading `preview` into a local before the condition also lets the compiler smart-cast it, so the inner null check is no longer needed.

A test should pin four cases. With one candidate lacking a file and one having a good preview, the holder must contain the good bitmap on every run, whatever the order. With a corrupt file and a good one, the good one must be used. With no loadable preview at all, the plain notification must be posted and not the in-progress layout. With no candidates, nothing may be posted.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the local push notification. The in-progress strategy picks a random task and
- * loads its saved preview, while other strategies fetch the banner image. The launcher icon is
+ * Builds and posts the local push notification. The in-progress strategy tries its tasks in random
+ * order until a saved preview loads, while other strategies fetch the banner image. Without an
+ * image, either kind of push is posted as a plain notification. The launcher icon is
  * decoded in both cases. Images go into the caller-supplied holders, and failures are reported
  * through sampled non-fatal reporting. Posting then runs in a separately launched main-thread
  * coroutine, so the suspend function can return before the notification appears.
@@ -42,32 +43,37 @@
         if (source == InProgressStrategy) {
             val briefs = TaskPoster.getTaskBriefs()
             // Only execute states whose task ID matches a brief with taskType 0 are candidates;
-            // one is picked at random.
+            // they are tried in random order until one of them yields a preview.
             val candidates = TaskPoster.getExecuteStates()
                 .filter { state ->
                     briefs.any { it.id == state.taskId && it.taskType == 0 }
                 }
-            val picked = candidates.randomOrNull()
-            val taskId = picked?.taskId
-                ?: return
-            try {
-                val path = PaintingTask.getPreviewPath(service, taskId)
-                val file = File(path)
-                if (file.exists()) {
-                    // submit().get() blocks the current thread until Glide finishes decoding. A
-                    // missing file leaves the holder unchanged.
-                    previewBitmap.value =
-                        Glide.with(service).asBitmap().load(file).submit().get()
-                }
-            } catch (e: Exception) {
-                reportNonFatal(
-                    RuntimeException(
-                        ExceptionUtils.describe(
-                            e,
-                            StringBuilder("LocalPush banner bitmap: ")
+            val taskIds = candidates.shuffled().mapNotNull { it.taskId }
+            if (taskIds.isEmpty()) {
+                return
+            }
+            // A missing or unreadable preview moves on to the next task. If no task has a usable
+            // one, the holder is left unchanged.
+            for (taskId in taskIds) {
+                try {
+                    val path = PaintingTask.getPreviewPath(service, taskId)
+                    val file = File(path)
+                    if (file.exists()) {
+                        // submit().get() blocks the current thread until Glide finishes decoding.
+                        previewBitmap.value =
+                            Glide.with(service).asBitmap().load(file).submit().get()
+                        break
+                    }
+                } catch (e: Exception) {
+                    reportNonFatal(
+                        RuntimeException(
+                            ExceptionUtils.describe(
+                                e,
+                                StringBuilder("LocalPush banner bitmap: ")
+                            )
                         )
                     )
-                )
+                }
             }
         } else {
             // A null or blank URL skips the fetch, and a failed fetch leaves bannerBitmap unset,
@@ -108,8 +114,9 @@
         // The coroutine reads the holders only after the loads above have finished, since they ran
         // synchronously before this launch.
         CoroutineScope(Logger2.newJob()).launch(Dispatchers.Main) {
-            if (source == InProgressStrategy) {
-                val preview = previewBitmap.value
+            val preview = previewBitmap.value
+            // The in-progress layout is built around the preview, so it is used only with one.
+            if (source == InProgressStrategy && preview != null) {
                 val builder = NotificationBuilders.create(service, clickIntent, "from_idle")
                 builder.setSmallIcon(R.drawable.ic_notification)
                 val color = NotificationSettings.current.color
@@ -117,9 +124,7 @@
                     builder.setColor(color.toInt())
                 }
                 val views = RemoteViews(service.packageName, R.layout.view_notification_in_progress)
-                if (preview != null) {
-                    views.setImageViewBitmap(R.id.iv_preview, preview)
-                }
+                views.setImageViewBitmap(R.id.iv_preview, preview)
                 views.setImageViewResource(
                     R.id.iv_icon,
                     R.drawable.in_progress_notification_icon
@@ -138,7 +143,8 @@
                 manager.notify(10000, notification)
             } else {
                 // A loaded banner gives a big-picture notification; without one, a plain
-                // notification goes to the "channel_local" channel.
+                // notification goes to the "channel_local" channel. An in-progress push without a
+                // preview also lands here; no banner is loaded for it, so it is posted as plain.
                 if (!(bannerBitmap.value == null)) {
                     val bitmap: Bitmap = bannerBitmap.value!!
                     val creator = NotificationCreator(NotificationClient(service))
